The cart's delete button removes the chosen items the moment it is tapped in edit mode, with no chance to back out of a mis-tap. When nothing is chosen, it still sends a delete request with an empty selection. Tapping delete should ask for confirmation and say how many lines will go. With nothing chosen, it should tell the user that and send nothing.

Today `delete()` walks every group in the adapter's data and collects each `ShoppCartBean` whose `isChoose` is set into `shoppCartBeenList`. It then calls `deleteShop(shoppCartBeenList)` unconditionally. Its own comment says that an empty list is still passed on as it is. So one tap on the bottom button, once it reads "删除", irreversibly asks the server to drop whatever is ticked. With nothing ticked, it sends a pointless request. `deleteShop` itself triggers a pull refresh and edits the adapter data locally on success. An empty request therefore probably still costs a reload and a flicker of the list.

The fix belongs in `delete()`, not in `deleteShop`. `deleteShop` is also the target of the invalid-goods footer. That path is a deliberate "clear invalid items" action with its own fixed list, and it should keep working as before. Putting the prompt in the shared helper would change that path too. The button's click listener is also the wrong place. It only dispatches on the label text, and the selection is built in `delete()`, so the count for the message is only known there.

For the prompt I use the platform `AlertDialog.Builder` on `getActivity()`. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The negative button "取消" gets a null listener, so it simply dismisses the dialog. The positive button "删除" calls `deleteShop` with the same list. The list is captured in a final local so the anonymous listener can use it. An empty selection returns early with `CustomToast.Instance.showDefaultToast("您好像什么也没有选择哦")`, which is a call the fragment already makes elsewhere. The javadoc on `delete()` claims empty lists are passed on, so it has to be rewritten to describe the toast and the confirmation.

Two examples show the difference. Suppose two beans are ticked in one group. Today the tap immediately calls `deleteShop` with both. Afterwards, a dialog reads "确定删除选中的2项商品吗？", and nothing is sent until "删除" is pressed. Cancelling leaves the data, the ticks and the totals exactly as they were. Now suppose nothing is ticked. Today `deleteShop` is called with an empty list. Afterwards, the toast appears and `deleteShop` is never reached. The count is the number of bean lines, not the sum of their quantities, which is why the message says "项" rather than pieces.

Edge cases: `delete()` still returns silently when `mListAdapter` is null, as before. If the fragment is detached while the dialog is open, the positive callback still only calls `deleteShop`, whose own behaviour is unchanged. A test should confirm three things. With no chosen beans, `deleteShoppingCart` is not called and the toast shows. With chosen beans, no request goes out until the positive button is pressed, and then exactly those beans are sent. The footer's clear action still deletes without a prompt.

@@ -9,6 +9,8 @@
  */
 package com.garnora.android.client.module.shoppingcartpage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -442,8 +444,9 @@
     }
 
     /**
-     * Gathers every chosen bean from all groups into one list and passes it to deleteShop. When
-     * nothing is chosen, that list is empty and is still passed on as it is.
+     * Gathers every chosen bean from all groups into one list. When nothing is chosen a toast says
+     * so and no request is sent; otherwise a dialog asks for confirmation, and only its positive
+     * button passes the list to deleteShop.
      */
     private void delete()
     {
@@ -466,7 +469,26 @@
                }
            }
 
-            deleteShop(shoppCartBeenList);
+            if (shoppCartBeenList.size() == 0)
+            {
+                CustomToast.Instance.showDefaultToast("您好像什么也没有选择哦");
+                return;
+            }
+
+            // Deletion cannot be undone, so the user confirms first; cancelling leaves everything as is.
+            final List<ShoppCartBean> goods = shoppCartBeenList;
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("确定删除选中的" + goods.size() + "项商品吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            deleteShop(goods);
+                        }
+                    })
+                    .show();
         }
     }
 
